The game tests never reach the end of a game through failure. The math game runs out of retries only after a 15-point stage, and no check confirms that the score holds across those retries. The memory game stops after its first wrong pick and never reaches Result or closes back to the menu. Neither game checks its retry countdown past "(2 more)". A math game with no right picks, which should end at "0%", is never played. Cover these paths so the retry countdown, unchanged scores and screen closing stay pinned down.

The suite plays the math game in one long scenario. It picks right once at hard for 15 points, then picks wrong on the next stage. It reads "Try again! (2 more)" and then runs a two-iteration loop of further wrong picks until goFurther opens Result, which shows "15%". Inside that loop it checks only that no activity has started yet. It never checks the label after the second failure, never checks that mathResult is still 15 after each extra wrong pick, and never checks the ball count of the second retry. Any of these could break without a test failing.

The memory game test is shallower. It plays stage one in order, checks the score of 7 and the "Great! Go to next stage!" label, and moves to stage two with 6 balls. Then it clicks the ball numbered 2 first, which breaks the order. It reads "Try again! (2 more)" and stops there. It never checks that the wrong click left memoryResult alone. It never plays a memory game to the point where the retries are gone. The whole exit path of MemoryTest, from Result through the delete_score result code and back to the menu, is untested. For the math game the equivalent path is the last thing mathGamePlaysToResult checks.

The sequence test also plays only wrong picks: three per game for three games. It checks the final "Next test"/"Finish" label but not the countdown labels on the way. It also never checks that nine wrong picks leave mathResult at zero. Since it already runs those picks, asserting on them costs almost nothing.

What I want is coverage of the failure path in both games, plus a math game with no right picks at all. I would rather not fold this into the existing scenarios. mathGamePlaysToResult already mixes scoring, stage growth and retries, and the memory test is about order. So I add two new tests, memoryGameRunsOutOfRetries and mathGameWithoutRightPicksScoresZero, and sharpen the existing loops where the extra checks are cheap.

The memory game's wrong move is currently an inline loop that clicks every ball numbered 2. The new memory test needs that same move three times, so I pull it into a small static helper in the test class, pickOutOfOrder. The existing memory test then calls it too. Its behaviour there stays the same: the helper clicks exactly the same balls in the same order. I am not adding it to Play. The wrong-order move only makes sense for the memory game and this test class, and the Play helpers are used the same way by all tests.

In the math test's retry loop I add two checks after the first wrong pick and one after the second. mathResult must still equal 15, which follows from the existing comment that a wrong pick adds nothing. On the first pass the label must read "Try again! (1 more)", the next step in the countdown that starts at "Try again! (2 more)". On the first pass I also check, after clicking go_further, that the rebuilt stage again has 5 balls, as the first retry did. I do not assert a label on the second pass, because that click opens Result and the test never fixes what the button says at that point.

For the example values in that scenario: today, after the second wrong pick, the test only asserts that no activity was started. With the new lines it also requires mathResult == 15 and goFurther showing "Try again! (1 more)", then 5 balls after the retry. On the last pass it still requires mathResult == 15, which matches the "15%" the Result screen already has to show.

The new math test clicks radio_hard so the setup matches the known case of 3 real and 2 fake balls. It then runs three rounds of waitStage followed by pick(game, false). Before each round after the first it clicks go_further and checks 5 balls. After every pick it checks mathResult == 0. After the final go_further it takes Result with next and expects "0%", since Result shows mathResult as a percentage. It then clicks delete_score and feeds the code back through game and Instruction with back, and requires that Instruction is finishing while the menu is not. The start of the path is the same as the existing test, but it lands on the zero edge of the percentage display. It also pins down the untested case where a retry starts from stage one rather than stage two.

The new memory test opens MemoryTest from the menu. Before each of the three rounds it checks that no screen has started, then waits for the stage and picks out of order. It requires memoryResult to stay 0 and the label to read "Try again! (2 more)" after the first failure and "Try again! (1 more)" after the second. After the third failure, clicking go_further must start Result. I do not assert Result's text for the memory game. The only known display rule is the mathResult percentage, and I do not want to guess how memory scores are shown. delete_score is then fed back with back(game, result), and the game must be finishing. back(menu, game) hands the code on to the menu, which must stay open, as it does at the end of the sequence test.

In the existing memory test I add one check after the out-of-order click: memoryResult still equals 7. A failed stage should not give or take away points, which matches the math game's behaviour. I leave its "Try again! (2 more)" assertion as it is.

In the sequence test I add the countdown labels inside the inner loop. When e is 0 the label must be "Try again! (2 more)", and when e is 1 it must be "Try again! (1 more)". The e == 2 case stays covered by the existing "Next test"/"Finish" assertion. After all three games I check that mathResult is 0 before Result opens. The order of the existing back calls and the final isFinishing checks stays exactly as it is.

There are a few edge cases. The ball-numbered-2 helper clicks every ball carrying that number, so a fake ball that also carries 2 gets clicked as well. That is what the inline loop did, so nothing changes there. assertNull on getNextStartedActivity consumes an intent if one exists. In the new loops it runs before the go_further clicks that could start Result, and the final next(game, Result.class) comes after the last click, so no intent is swallowed. In the math retry loop the new assertions come after pick and around go_further, so the existing assertNull at the top of each pass still checks the same moment.

Finally, the header comment lists what the tests check and no longer describes the suite fully, so I extend it. It now mentions the retry countdown, games that run out of retries, and the zero-score math game. I change no existing assertion other than moving the memory wrong-pick loop into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app from MainMenu through the Play helpers. Each click records a
  * started intent, which next turns into a live activity, and back feeds a child's result code to
  * its parent. The tests check which screen each menu button opens, a full math game with scoring
- * and retries, the memory game's order, and a three-game sequence that closes every screen back to
- * the menu.
+ * and retries, a math game without a single right pick, the memory game's order, a memory game
+ * that runs out of retries, and a three-game sequence that closes every screen back to the menu.
+ * Wrong picks must leave the score alone and count the retries down to the last one.
  */
 package com.norletia.braintestmath;
 
@@ -88,12 +89,21 @@
 		click(game, R.id.go_further);
 		// The retry rebuilds the stage with 5 balls, the same count as the first stage.
 		assertEquals(5, game.balls.size());
-		// Two more wrong picks use up the retries; no screen starts until the last click.
+		// Two more wrong picks use up the retries; no screen starts until the last click, and the
+		// score stays at 15 throughout.
 		for (int i = 0; i < 2; ++i) {
 			assertNull(shadowOf(game).getNextStartedActivity());
 			waitStage(game);
 			pick(game, false);
+			assertEquals(15, menu.appState.mathResult);
+			if (i == 0) {
+				assertEquals("Try again! (1 more)", game.goFurther.getText().toString());
+			}
 			click(game, R.id.go_further);
+			if (i == 0) {
+				// The second retry rebuilds the same 5 balls.
+				assertEquals(5, game.balls.size());
+			}
 		}
 		// After the last failure, goFurther opens Result, which shows mathResult as a percentage.
 		Result result = next(game, Result.class);
@@ -104,6 +114,35 @@
 		back(game, result);
 		back(instruction, game);
 		assertTrue(instruction.isFinishing());
+	}
+
+	@Test
+	public void mathGameWithoutRightPicksScoresZero() {
+		click(menu, R.id.math_test);
+		Instruction instruction = next(menu, Instruction.class);
+		click(instruction, R.id.radio_hard);
+		click(instruction, R.id.accept);
+		MathTest game = next(instruction, MathTest.class);
+		// Three wrong picks on the first stage use up the retries without scoring.
+		for (int i = 0; i < 3; ++i) {
+			if (i > 0) {
+				click(game, R.id.go_further);
+				// Each retry rebuilds the first stage with its 5 balls.
+				assertEquals(5, game.balls.size());
+			}
+			assertNull(shadowOf(game).getNextStartedActivity());
+			waitStage(game);
+			pick(game, false);
+			assertEquals(0, menu.appState.mathResult);
+		}
+		click(game, R.id.go_further);
+		Result result = next(game, Result.class);
+		assertEquals("0%", ((TextView)result.findViewById(R.id.result)).getText().toString());
+		click(result, R.id.delete_score);
+		back(game, result);
+		back(instruction, game);
+		assertTrue(instruction.isFinishing());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -126,12 +165,39 @@
 		// 5 balls and a fake one
 		assertEquals(6, game.balls.size());
 		waitStage(game);
-		for (Ball ball : game.balls) {
-			if (ball.number == 2) {
-				ball.performClick();
-			}
-		}
+		pickOutOfOrder(game);
+		// A broken order adds nothing, so the score stays at 7.
+		assertEquals(7, menu.appState.memoryResult);
 		assertEquals("Try again! (2 more)", game.goFurther.getText().toString());
+	}
+
+	@Test
+	public void memoryGameRunsOutOfRetries() {
+		click(menu, R.id.memory_test);
+		MemoryTest game = next(menu, MemoryTest.class);
+		String[] labels = {"Try again! (2 more)", "Try again! (1 more)"};
+		for (int i = 0; i < 3; ++i) {
+			if (i > 0) {
+				click(game, R.id.go_further);
+			}
+			// No screen starts while retries are left.
+			assertNull(shadowOf(game).getNextStartedActivity());
+			waitStage(game);
+			pickOutOfOrder(game);
+			assertEquals(0, menu.appState.memoryResult);
+			if (i < 2) {
+				assertEquals(labels[i], game.goFurther.getText().toString());
+			}
+		}
+		// After the last failure, goFurther opens Result, and delete_score closes the game back
+		// to the menu.
+		click(game, R.id.go_further);
+		Result result = next(game, Result.class);
+		click(result, R.id.delete_score);
+		back(game, result);
+		assertTrue(game.isFinishing());
+		back(menu, game);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -159,12 +225,19 @@
 				}
 				waitStage(game);
 				pick(game, false);
+				// The first two wrong picks count the retries down as in a single game.
+				if (e < 2) {
+					assertEquals(e == 0 ? "Try again! (2 more)" : "Try again! (1 more)",
+							game.goFurther.getText().toString());
+				}
 			}
 			// After three wrong picks, the first two games offer "Next test" and the third offers
 			// "Finish".
 			assertEquals(i < 2 ? "Next test" : "Finish", game.goFurther.getText().toString());
 			click(game, R.id.go_further);
 		}
+		// Nine wrong picks across the three games leave the score at zero.
+		assertEquals(0, menu.appState.mathResult);
 		Result result = next(game, Result.class);
 		click(result, R.id.delete_score);
 		back(game, result);
@@ -176,4 +249,15 @@
 		assertTrue(screens[0].isFinishing());
 		assertFalse(menu.isFinishing());
 	}
+
+	/**
+	 * Clicks the ball numbered 2 while ball 1 is still waiting, which breaks the memory order.
+	 */
+	static void pickOutOfOrder(MemoryTest game) {
+		for (Ball ball : game.balls) {
+			if (ball.number == 2) {
+				ball.performClick();
+			}
+		}
+	}
 }
